A feed's lookup by url only knows about items added one at a time through addItem. When a feed's entries are set in bulk, which is how a stored feed gets its entries back, the lookup is never updated. It then finds nothing, or it returns items from a list that has already been replaced. Code that looks up an entry of a cached feed by its url can therefore miss entries that are plainly in the feed. The url lookup should always match the feed's current entry list, however that list was filled.

The class keeps two views of a feed's items. One is the entries list, which preserves order and is read by position through get. The other is idMap, a TreeMap from url to Entity, which findByUrl reads. Only addItem writes to both. It creates the list lazily, appends the item, and if the item's url is not empty it creates the map lazily and puts the item under that url. setEntries only assigns the list field. The comment on idMap already admits the consequence: findByUrl can miss entries set that way, or return items no longer in the list.

This gap matters in practice. The feed reader builds feeds through addItem, so freshly parsed feeds have a working index. The stored-feed path is different. The store loads a feed row and calls setEntries with the entries it queried, and the manager does the same with loadByFeed(local). The cache answers entry lookups with f.findByUrl(entryUrl). Any feed in the cache that came back from storage probably has idMap still null, so every such lookup returns null even though the entry is in the list.

What I want is simple to state: after setEntries, findByUrl answers from the new list and only from it. The cleanest way is to make setEntries rebuild the index from the list it receives. It should discard whatever map was there and index each item the same way addItem does. Both paths then share one rule for what goes into the index, and that rule lives in one private helper. addItem calls the helper for its one item, and the rebuild calls it for each item in list order.

The code itself suggests another option: have findByUrl scan entries linearly when the map is missing. I reject that. It fixes only the null-map case. It does nothing about a stale map left over from earlier addItem calls, where findByUrl would still return items that setEntries threw away. It would also make lookup cost depend on how the feed was filled. Building the index lazily on first lookup is a further option, but it needs a dirty flag. It also still has to handle the stale case, so rebuilding at the moment the list changes is simpler and easier to reason about.

Rebuilding in list order keeps the duplicate rule that addItem already has. A later item with the same url replaces the earlier map entry, and the list keeps both. If a list holds two items with url "u1", findByUrl("u1") returns the second. That is the same result as adding the two items one after another.

The rebuild first sets idMap to null and only creates a map when an item with a non-empty url turns up. This keeps the current lazy behaviour. A feed whose entries have no urls still has a null index, and findByUrl keeps returning null in that case, as it does today. It also means setEntries(null) leaves both fields null. get then returns null for every position and findByUrl returns null, which is what a feed with no entries already does.

Null elements need a decision. addItem calls item.getUrl() directly, so adding a null item already throws, and I leave that alone. setEntries, however, has never looked inside the list and could never throw. If the rebuild called getUrl on every element, a list containing a null would start failing in setEntries. To avoid adding a new exception to a method that has none, the rebuild skips null elements. They remain in the list, exactly as before, and they are simply not indexed.

Concurrency is the next point. addItem is synchronized because it lazily creates and mutates both structures. setEntries now mutates idMap as well. If a reader thread called addItem while another thread replaced the list, the two could interleave and leave the map out of step with the list. I therefore mark setEntries synchronized too. It keeps its final modifier and its signature, so every current call site compiles unchanged. findByUrl and get stay unsynchronized, as they are now; I am not changing their locking in this task.

One hole remains that I cannot close without changing what callers get. getEntries returns the live list. Code that adds to or removes from that list directly bypasses the index. Returning a copy or an unmodifiable view would change what the manager and the load handler receive, and they may rely on the live list. Instead I document the behaviour. The comment on getEntries and the comment on idMap both say that direct changes to the returned list are not indexed, and that passing the list back to setEntries brings the index up to date. The rebuild supports that use directly.

Several comments have to change because they become false. The class header says only that addItem records items in the index; it should also say that setEntries rebuilds the index. The comment on idMap says it is built only by addItem and that setEntries leaves it alone, and that needs rewriting. The note about duplicate urls moves with the put call into the helper. Next to addItem I keep a shorter note that entries keeps both items. The comment in findByUrl about TreeMap rejecting null keys stays accurate: once a map exists, findByUrl(null) still throws NullPointerException, and I am not changing that here.

Here is a concrete case. A stored feed's entries are loaded as items A with url "u1" and B with url "u2", and then setEntries is called. Under the present lines idMap stays null, so findByUrl("u2") returns null. Under the new lines the rebuild creates the map with "u1" mapped to A and "u2" to B, so findByUrl("u2") returns B.

A second case covers the stale map. A feed receives item X with url "u1" through addItem, and then setEntries is called with a list containing only Y with url "u3". Today findByUrl("u1") still returns X, although X is no longer in the list, and findByUrl("u3") returns null. After the change findByUrl("u1") returns null and findByUrl("u3") returns Y. Callers will notice exactly this difference: lookups on feeds filled through setEntries now agree with getEntries.

A test should pin down several behaviours. It should check that lookup works after setEntries, and that a stale key disappears after setEntries replaces a list filled by addItem. It should check that duplicate urls resolve to the later item on both paths, and that items with empty urls are not indexed. It should check that setEntries(null) and a list containing a null element do not throw, and that addItem after setEntries both appends to the new list and extends the rebuilt index.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed: persisted header columns, plus an in-memory list of Entity items and a url index
  * over them. addItem appends to the list and, for items with a non-empty url, records them in the
- * index, creating both lazily. get reads by position and findByUrl reads by url. Only
+ * index, creating both lazily. setEntries replaces the list and rebuilds the index from it, so
+ * the index follows both ways of filling the feed. get reads by position and findByUrl reads by
+ * url. Only
  * @DatabaseField members are columns, so entries and idMap are not stored with the Feed row.
  */
 package com.cyvotia.app845378.feed.components;
@@ -41,8 +43,9 @@
     private Date lastUpdated;
 
     /**
-     * Built only by addItem. setEntries replaces the list without touching this map, so findByUrl
-     * can miss entries set that way or return items no longer in the list.
+     * Url index over entries. addItem extends it and setEntries rebuilds it from the new list, so
+     * findByUrl sees exactly the items in the list. Changes made directly to the list returned by
+     * getEntries bypass the index; pass the list back to setEntries to bring it up to date.
      */
     private Map<String, Entity> idMap;
     @DatabaseField(canBeNull = false)
@@ -63,12 +66,23 @@
         return url;
     }
 
+    /**
+     * Returns the live entry list. Items added to or removed from it directly are not reflected
+     * in findByUrl until the list is passed to setEntries again.
+     */
     public final List<Entity> getEntries() {
         return entries;
     }
 
-    public final void setEntries(List<Entity> entries) {
+    /**
+     * Replaces the entry list and rebuilds the url index from it, so findByUrl finds the items of
+     * the new list and no longer returns items of the old one.
+     *
+     * @param entries new entry list, may be null
+     */
+    public final synchronized void setEntries(List<Entity> entries) {
         this.entries = entries;
+        rebuildIndex();
     }
 
     public final String getTitle() {
@@ -163,15 +177,42 @@
         }
 
         entries.add(item);
+        // entries keeps every item, even when indexItem replaces an earlier one with the same url.
+        indexItem(item);
+    }
+
+    /**
+     * Records item in the url index when it has a non-empty url, creating the index on first use.
+     *
+     * @param item entity to index
+     */
+    private void indexItem(Entity item) {
         if (!StringUtils.isEmpty(item.getUrl())) {
             if (idMap == null) {
                 idMap = new TreeMap<String, Entity>();
             }
 
-            // A duplicate url replaces the earlier map entry, so findByUrl returns the latest item
-            // while entries keeps both.
+            // A duplicate url replaces the earlier map entry, so findByUrl returns the latest item.
             idMap.put(item.getUrl(), item);
         }
     }
 
+    /**
+     * Discards the url index and builds it again from the current entries in list order, so a
+     * later item with the same url wins just as it does through addItem. Null items stay in the
+     * list but are not indexed. The index stays null when no entry has a url.
+     */
+    private void rebuildIndex() {
+        idMap = null;
+        if (entries == null) {
+            return;
+        }
+
+        for (Entity item : entries) {
+            if (item != null) {
+                indexItem(item);
+            }
+        }
+    }
+
 }
